Withdrawal fee rows with a pay type or credit status outside the known codes keep whatever the recycled view showed before, so a row can display another transaction's icon, amount or posting status. Such rows should show their own amount under a neutral label with no icon. They should also show as much of the posting status as is known, or say that it is unknown. Known codes must look as they do today.

The pay type chain sets the icon and the label only for codes 0, 1, 2, 3, 6 and 5. The comment in its first branch says outright that any other code, such as 4, leaves both from the previous binding. The transaction amount is part of the same label text, so the damage goes beyond a wrong icon: the row also carries another row's money. The posting status has the same gap, because nothing is written unless the credit status is 0 or 1 and the month flag is also 0 or 1.

Take a view that last showed a WeChat row whose amount formats as "12.00" and is then bound to a row with pay type 4 whose amount formats as "88.00". Today the label stays "微信 ¥ 12.00" with the WeChat icon, next to the new row's time and profit. With a closing else in the chain it reads "其他 ¥ 88.00" and has no icon. Similarly, a row with credit status 1 and month flag 2 keeps the old status text today, and afterwards it reads "已入账".

I could blank the views at the top of the binding instead, which would stop the stale content. But the user would then lose the amount of a real transaction merely because its pay type is new to the app, and that amount is available from the row whatever the code. A final else keeps it and follows the shape the chain already has. For the icon I pass 0 to setBackgroundResource, which removes the background, so no new image is needed and no existing icon suggests a wrong payment method.

For the status I treat the two fields separately. When the credit state is known but the cycle is not, the credit half is still true and useful, so the row shows "待入账" or "已入账" without a suffix. When the credit state itself is unrecognised, the cycle alone says little about whether the money has arrived, so the row reads "状态未知" whatever the month flag is. The four existing combined texts stay as they are. Three comments need to follow: the two that describe values being left alone, and the header line that claims the same pay type mapping as TranProceedsAdapter, which now holds only for the known types. That adapter probably has a similar gap, but it deserves its own look.

A test should bind one holder twice, first with a known row and then with pay type 4, and check that the label carries the second amount and the background is gone. It should also cover credit statuses 0 and 1 with month flag 2, credit status 2, and the four known status pairs. The icon view may collapse without a background if its size depends on it, so the layout still has to be checked. WithdrawalfeeActivity builds the adapter with just its context, and that needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows WithdrawalfeeDTO rows with the same view ids and pay-type mapping as TranProceedsAdapter.
+ * Shows WithdrawalfeeDTO rows with the same view ids as TranProceedsAdapter and the same mapping
+ * for the known pay types. Any other pay type gets a neutral label and no icon.
  * Each row has the pay-type icon and label with the formatted transaction amount, the transaction
  * time, the withdrawal profit followed by 元, and a posting status. A tap starts
  * WithdrawalfeeDetailsActivity with the row as the "item" extra.
@@ -49,8 +50,8 @@
         //交易方式,00:刷卡；01:微信；02:支付宝；03、06:银联二维码；05：快捷支付
         if (rowsBean.getPayType() ==  0) {
 
-            // Only the pay types in the comment above are handled. Any other code, such as 4,
-            // leaves the icon and label from the view's previous binding.
+            // Each pay type in the comment above has its own icon and label. Any other code, such
+            // as 4, falls to the last branch.
             item_details_img.setBackgroundResource(R.mipmap.card_swiping);
             String b = MoneyUtils.format(rowsBean.getTransAmount());
             item_details_tv.setText("刷卡 ¥ " + b);
@@ -70,6 +71,12 @@
             item_details_img.setBackgroundResource(R.mipmap.quick_payment_icon);
             String b = MoneyUtils.format(rowsBean.getTransAmount());
             item_details_tv.setText("快捷 ¥ " + b);
+        }else {
+            // Unlisted pay type: clear the icon a recycled view may still hold, and show this
+            // row's own amount under a neutral label.
+            item_details_img.setBackgroundResource(0);
+            String b = MoneyUtils.format(rowsBean.getTransAmount());
+            item_details_tv.setText("其他 ¥ " + b);
         }
         item_details_time.setText(rowsBean.getTransTime());
         //提现手续费
@@ -79,13 +86,15 @@
         //分润入账状态
         if (rowsBean.getWithdrawalCreditStatus() ==  0){
 
-            // Only credit statuses 0 (pending) and 1 (credited) are handled, each split by month
-            // flag 0 (daily) or 1 (monthly). Any other combination leaves the status text
-            // unchanged.
+            // Credit statuses 0 (pending) and 1 (credited) are each split by month flag 0 (daily)
+            // or 1 (monthly). Any other month flag shows the credit status alone, and any other
+            // credit status shows as unknown, so no text is left from a previous binding.
             if (rowsBean.getIsflagWithdrawalMonth() ==  0){
                 item_details_status.setText("待入账/日结");
             } else if (rowsBean.getIsflagWithdrawalMonth() ==  1){
                 item_details_status.setText("待入账/月结");
+            } else {
+                item_details_status.setText("待入账");
             }
 
         }else if (rowsBean.getWithdrawalCreditStatus() ==  1){
@@ -94,7 +103,11 @@
                 item_details_status.setText("已入账/日结");
             } else if (rowsBean.getIsflagWithdrawalMonth() ==  1){
                 item_details_status.setText("已入账/月结");
+            } else {
+                item_details_status.setText("已入账");
             }
+        }else {
+            item_details_status.setText("状态未知");
         }
 
 
